When this market list adapter gets into a state it does not expect, it fails with errors that say nothing useful. An unknown view type quietly gets the add-button layout. A holder that does not match its row dies on a bare cast. A position outside the list slips through or ends in a raw index error. A market row layout without its name view only breaks later, at bind time. Each of these should fail at once, with a message naming the row, the position or the layout, so that wiring mistakes are quick to track down.

The adapter shows the user's markets and then one extra add row that has no backing entry. `getItemCount` returns `marketList.size() + 1`. `getItemViewType` returns `TYPE_MARKET` for positions below the list size and `TYPE_ADD` for everything else. `onBindViewHolder` casts the holder to `MarketViewHolder` whenever the position is below the list size. That design depends on a few invariants, and when one of them breaks, the code either hides the problem or fails far from its cause.

`onCreateViewHolder` has an explicit comment saying any type other than `TYPE_MARKET` gets the add-button layout. An unexpected type, from a future third row kind or a wrong constant, produces a working but wrong add row. Nothing signals the mistake. I want only the two known types accepted. Anything else should throw an `IllegalArgumentException` that names the bad value and the two expected ones. The comment describing the old fallthrough becomes false, so it changes with the branch.

In `onBindViewHolder`, a holder of the wrong kind at a market position ends in a `ClassCastException` from the cast. Its message mentions class names but not which row or why. The opposite case is silent: a `MarketViewHolder` bound at the add position is simply left as inflated, and the user sees a stale market name where the add button should be. I check the holder type in both branches. A mismatch throws an `IllegalStateException` that gives the row, says whether it is a market row or the add row, and names the holder class that arrived. Take two markets and position 0 bound to an `AddButtonViewHolder`. Today that is a cast failure. With the check, the message reads "Row 0 is a market row but was bound to AddButtonViewHolder instead of MarketViewHolder".

Positions are the third weakness. `getItemViewType` accepts any integer. With two markets, position 3 is past the item count of 3, yet it returns `TYPE_ADD` as if it were the add row. Position -1 satisfies `position < marketList.size()`, so it is typed as a market. In `onBindViewHolder` it then reaches `marketList.get(-1)`, and the index error there talks about the backing list, not the adapter's rows. I add one private range check that both methods call first. It rejects anything below 0 or at or above `getItemCount()` with an `IndexOutOfBoundsException`. The message spells out the valid range and how it is built, for example "Position 3 is outside 0..2 (2 market rows plus the add row)". Because the check runs before the branch in `onBindViewHolder`, the else branch there now means exactly the add row. So the holder test in that branch is precise and does not also catch out-of-range positions.

I keep the check in a shared helper rather than writing the condition out twice. The two callers need identical bounds and identical wording. If the row layout ever changes, for example with a header, there is one place to update. The upper bound comes from `getItemCount()` and not from `marketList.size()` directly, so the check cannot drift from what RecyclerView is told. The printed upper index is `marketList.size()`, which equals `getItemCount() - 1`.

The last spot is `MarketViewHolder`. It currently casts the result of `findViewById(R.id.name)` straight to `TextView`. If the layout lacks that id, `name` is null, and the failure shows up only at the first bind as a null dereference in `onBindViewHolder`. If the id exists on a different widget, the cast fails with no hint about the layout. I look the view up first and require it to be a `TextView`. Otherwise the constructor throws an `IllegalStateException` saying a `TextView` with id `name` is needed, and what it found instead: "none" or the simple class name. That moves the failure to inflation time, next to its cause. The field keeps its name and type, so nothing that reads `name` is affected.

I considered degrading gracefully instead, for example treating an unknown type as the add row as before and logging, or skipping the bind when the holder does not match. Both leave the list visibly wrong with no trace in the code path, and the adapter has no logging of its own to build on. Every one of these conditions is a programming error, not a runtime situation a user can cause. Failing immediately with a precise message fits this better. Callers that use the adapter correctly see no difference, because RecyclerView only asks for types the adapter reported and positions inside the count.

The header comment at the top of the class describes the row layout and promises that positions at or past the list size never index `marketList`. That still holds. I extend it with one sentence saying that out-of-range positions and mismatched holders now fail at once with a descriptive message. Someone reading the class learns these exceptions exist without hunting through the methods.

Tests should pin down the normal flow and each failure. Correct binding of market rows and the add row must be unchanged, including the empty list, where position 0 is the add row and the item count is 1. `getItemViewType(-1)` and `getItemViewType(getItemCount())` must throw `IndexOutOfBoundsException` with the range in the message. `onCreateViewHolder` with a type such as 7 must throw `IllegalArgumentException`. Binding a holder of the wrong kind in either direction must throw `IllegalStateException` naming the row. A market layout without a `TextView` named `name` must fail when the holder is built. The click listener and its position reporting are untouched, so the add row still reports `marketList.size()` on click.

@@ -2,7 +2,8 @@
  * Lists the user's markets followed by one fixed add row, and hands clicks on any row to an
  * optional ItemClickCallback. The add row has no backing entry: getItemCount adds one to the list
  * size and getItemViewType gives TYPE_ADD to the position equal to that size. Positions at or past
- * the list size therefore never index marketList.
+ * the list size therefore never index marketList. A position outside the rows, an unknown view type
+ * or a holder that does not match its row fails at once with a message naming the row or type.
  */
 package com.daltevia.ailinggong.ui.adapter;
 
@@ -31,24 +32,35 @@
     RecyclerView.ViewHolder viewHolder;
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-    // Any view type other than TYPE_MARKET gets the add-button layout.
+    // Only the two types this adapter hands out are accepted; anything else is a wiring mistake.
     if (viewType == TYPE_MARKET) {
       View marketView = inflater.inflate(R.layout.item_user_market, parent, false);
       viewHolder = new MarketViewHolder(marketView);
-    } else {
+    } else if (viewType == TYPE_ADD) {
       View addView = inflater.inflate(R.layout.item_add_market, parent, false);
       viewHolder = new AddButtonViewHolder(addView);
+    } else {
+      throw new IllegalArgumentException("Unknown view type " + viewType
+          + "; expected TYPE_MARKET (" + TYPE_MARKET + ") or TYPE_ADD (" + TYPE_ADD + ")");
     }
 
     return viewHolder;
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    checkPosition(position);
     // Only market rows get text; the add row's layout is left as inflated.
     if (position < marketList.size()) {
+      if (!(holder instanceof MarketViewHolder)) {
+        throw new IllegalStateException("Row " + position + " is a market row but was bound to "
+            + holder.getClass().getSimpleName() + " instead of MarketViewHolder");
+      }
       Market market = marketList.get(position);
       MarketViewHolder marketViewHolder = (MarketViewHolder) holder;
       marketViewHolder.name.setText(market.getMarketname());
+    } else if (!(holder instanceof AddButtonViewHolder)) {
+      throw new IllegalStateException("Row " + position + " is the add row but was bound to "
+          + holder.getClass().getSimpleName() + " instead of AddButtonViewHolder");
     }
     // Passes the position current at click time. For the add row this equals marketList.size().
     holder.itemView.setOnClickListener(v -> {
@@ -65,7 +77,18 @@
   }
 
   @Override public int getItemViewType(int position) {
+    checkPosition(position);
     return position < marketList.size() ? TYPE_MARKET : TYPE_ADD;
+  }
+
+  /**
+   * Rejects positions outside the market rows and the single add row, giving the valid range.
+   */
+  private void checkPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside 0.."
+          + marketList.size() + " (" + marketList.size() + " market rows plus the add row)");
+    }
   }
 
   /**
@@ -100,7 +123,12 @@
 
     public MarketViewHolder(View itemView) {
       super(itemView);
-      name = (TextView) itemView.findViewById(R.id.name);
+      View nameView = itemView.findViewById(R.id.name);
+      if (!(nameView instanceof TextView)) {
+        throw new IllegalStateException("Market row layout needs a TextView with id 'name', found "
+            + (nameView == null ? "none" : nameView.getClass().getSimpleName()));
+      }
+      name = (TextView) nameView;
     }
   }
 
